When a stored execution's result cannot be converted, the error helper in the result listener returns null to mean "send nothing", and the caller has to know that and check for it. The fallback path carries the same null check although it can never get null there. Whether the fallback runs at all depends on a mutable flag set deep inside the parameter loop. Please make these decisions readable at the point where they are taken. What is streamed, logged or skipped must stay exactly as it is for every execution status, and subclasses must not need changes.

The helper createErrorResult does two jobs today. It fills a Result with failure details, and it also decides whether anything is sent at all. The second job is expressed by returning null when the execution has status ENDED. So a method whose name promises an error result sometimes produces none, and the rule that failed conversions of ENDED executions are only logged sits away from the place where streaming happens.

The callers pay for that. The conversion path assigns the return value back to result and then tests result against null before calling streamResult. The fallback path copies the same shape but passes null as the execution, and the condition in the helper lets a null execution straight through to the failure branch. The null test after the fallback can therefore never fail. It looks like a real case, and a reader has to go into the helper to learn that it is not one.

The helper also hides that it works on the object it is given. It copies flashSessionsResult into a local called result, mutates it and returns the same reference. The assignment in the catch block suggests a new object, while the only outcomes are the same object or null. Once null is no longer an answer, the return value carries no information, so the method can be void and say what it does: markAsFailed.

I want the ENDED decision in the catch block of the conversion path, because that is the only place where it matters. A plain status check followed by continue reads as "log it and go on to the next parameter". The check compares with == against ExecutionStatus.ENDED, the exact opposite of the != used now, so even a null status keeps its present treatment and ends in a FAILURE result.

An Optional return value would be the other obvious route. It would make the absence explicit in the signature, but the fallback would still have to unwrap something that is always present, and the helper would still be deciding about delivery. It would also tie this class to Java 8, and I would have to check the build's language level first. Moving the decision out is simpler and needs no new import.

The second signal is the found flag. It is declared before the parameter loop, set on the first line of the matching branch, and read only after the loop, with the whole conversion in between. The question it answers is simple: does this execution have a resultStructure parameter? I prefer to ask that directly with hasResultStructure, and to let the loop and that method share isResultStructure so the name comparison exists once.

This means getParameters is called a second time for each execution that passes the cancel condition, and the second scan stops at the first match. The loop has just iterated the same parameters, and they are probably an ordinary in-memory collection, so the cost should be negligible. That the getter returns the same content twice is an assumption I still have to check in the execution model. I keep the question after the loop, where the flag is read today, so the order of work does not change.

Take an ENDED execution with two resultStructure parameters, where converting the first one throws RuntimeServiceException and the second one converts. Today the flag becomes true, the helper returns null, the null test skips streamResult, and the loop moves on and streams the second result. The fallback is skipped because found is true. With the new lines the error is logged, the status check hits continue, the second parameter is streamed, and hasResultStructure returns true, so the fallback stays out. One result is streamed in both cases.

Now take a CANCELLED execution with a single resultStructure parameter that fails to convert. Today the helper's condition is true because the status is not ENDED, so it sets the data with FailureReason, the FAILURE status, the index and the type, and the caller streams it. With the new lines the status check is false, markAsFailed sets the same fields on the same object in the same order, and streamResult follows unconditionally. The subclass receives the same content.

The fallback has its own edge. When it fails it passes null instead of the execution, which gives index 0 and leaves the type untouched, whatever the status is. That means an ENDED execution without a resultStructure parameter does stream a FAILURE here, unlike in the conversion path. It is tempting to align the two, but that would change what clients get, so I leave it alone and let the comment state what the null argument causes. An OtxOutOfBoundsException in the conversion path also keeps its effect: today the flag is already set before that try block, and the new check finds the parameter by name, so no fallback is triggered either way.

Compatibility is easy to keep. ResultStream extends this class but declares its own private createErrorResult, so renaming the private one here does not touch it. The new methods are private as well, while onNewResult and the abstract streamResult keep their signatures. The comments that speak of a null result have to change along with the code, since they would otherwise describe a convention that no longer exists.

A test should use a small subclass that records what streamResult receives. It should pin that a failed conversion on an ENDED execution records nothing, that the same failure on a CANCELLED one records one FAILURE with a FailureReason entry, and that a second resultStructure parameter is still handled after the first one fails. For the fallback it should pin that an execution without that parameter records exactly one result, and that a failing getConvertedValue gives a FAILURE with index 0 even when the status is ENDED. These cases should hold before and after the change, which is the point of it.

@@ -47,29 +47,22 @@
     }
 
     /**
-     * Executions with status ENDED get null, so nothing is streamed. Others get a FAILURE result
-     * whose data is the exception's map, or a new map when that is null, with the message added
-     * under "FailureReason". A null execution gives index 0 and no type.
+     * Turns the given result into a FAILURE result whose data is the exception's map, or a new map
+     * when that is null, with the message added under "FailureReason". A null execution gives
+     * index 0 and sets no type. Whether the result is streamed is up to the caller.
      */
-    private Result<Map<String, Object>> createErrorResult(Result<Map<String, Object>> flashSessionsResult, RuntimeServiceException e, String executionId, ExecutionResult sequenceExecution) {
-        Result<Map<String, Object>> result = flashSessionsResult;
-        // executions that ended normally get no error result
-        if (sequenceExecution == null || sequenceExecution.getStatus() != ExecutionStatus.ENDED) {
-            Map<String, Object> data = e.getData() != null ? e.getData() : new HashMap<String, Object>();
-            data.put("FailureReason", e.getMessage());
-            result.setData(data);
-            result.setDate(new Date());
-            result.setRequestId(extractExecutionId(executionId));
-            result.setStatus(Result.Status.FAILURE);
-            result.setCycle(extractCycle(executionId));
-            result.setIndex(sequenceExecution != null ? sequenceExecution.getIndex() : 0);
-            if (sequenceExecution != null) {
-                result.setType(MessageFormat.format("{0}.{1}", sequenceExecution.getNamespace(), sequenceExecution.getSequence()));
-            }
-        } else {
-            result = null;
+    private void markAsFailed(Result<Map<String, Object>> result, RuntimeServiceException e, String executionId, ExecutionResult sequenceExecution) {
+        Map<String, Object> data = e.getData() != null ? e.getData() : new HashMap<String, Object>();
+        data.put("FailureReason", e.getMessage());
+        result.setData(data);
+        result.setDate(new Date());
+        result.setRequestId(extractExecutionId(executionId));
+        result.setStatus(Result.Status.FAILURE);
+        result.setCycle(extractCycle(executionId));
+        result.setIndex(sequenceExecution != null ? sequenceExecution.getIndex() : 0);
+        if (sequenceExecution != null) {
+            result.setType(MessageFormat.format("{0}.{1}", sequenceExecution.getNamespace(), sequenceExecution.getSequence()));
         }
-        return result;
     }
 
     /**
@@ -110,6 +103,23 @@
         }
     }
 
+    private static boolean isResultStructure(OtxParameter parameter) {
+        return parameter.getName().equals("resultStructure");
+    }
+
+    /**
+     * True if at least one parameter of the execution is named "resultStructure", whether or not
+     * its value can be converted.
+     */
+    private static boolean hasResultStructure(ExecutionResult sequenceExecution) {
+        for (OtxParameter parameter : sequenceExecution.getParameters()) {
+            if (isResultStructure(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewResult(String executionId) {
         boolean canceledId = canceledCyclicReadCache.isCanceled(executionId);
@@ -121,12 +131,10 @@
         }
         for (ExecutionResult sequenceExecution : sequenceExecutions) {
             if (!canceledId || sequenceExecution.getStatus().equals(ExecutionStatus.CANCELLED)) {
-                boolean found = false;
                 for (OtxParameter parameter : sequenceExecution.getParameters()) {
                     // Unlike the ResultStream version, this matches regardless of execution
                     // status. Each "resultStructure" parameter streams its own Result.
-                    if (parameter.getName().equals("resultStructure")) {
-                        found = true;
+                    if (isResultStructure(parameter)) {
                         try {
                             // Unchecked cast: a value that is not an OtxList throws
                             // ClassCastException, which is not caught here.
@@ -143,13 +151,14 @@
                                 result.setType(MessageFormat.format("{0}.{1}", sequenceExecution.getNamespace(), sequenceExecution.getSequence()));
                             } catch (RuntimeServiceException e) {
                                 LOGGER.error(String.format("execution with id {%s} failed with reason: %s",extractExecutionId(executionId),e.getMessage()), e);
-                                // Yields null for ENDED executions, so their conversion failures
-                                // are only logged. Other statuses stream a FAILURE result.
-                                result = createErrorResult(result, e, executionId, sequenceExecution);
+                                // Conversion failures of ENDED executions are only logged. Other
+                                // statuses stream a FAILURE result.
+                                if (sequenceExecution.getStatus() == ExecutionStatus.ENDED) {
+                                    continue;
+                                }
+                                markAsFailed(result, e, executionId, sequenceExecution);
                             }
-                            if (result != null) {
-                                streamResult(result);
-                            }
+                            streamResult(result);
                         } catch (OtxOutOfBoundsException e) {
                             LOGGER.error(e.getMessage(), e);
                         }
@@ -157,7 +166,7 @@
                 }
                 // Fallback for executions without a "resultStructure" parameter, built from the
                 // execution's converted value.
-                if (!found) {
+                if (!hasResultStructure(sequenceExecution)) {
                     Result<Map<String, Object>> result = new Result<>();
                     try {
                         result.setData(sequenceExecution.getConvertedValue());
@@ -169,13 +178,11 @@
                         result.setType(MessageFormat.format("{0}.{1}", sequenceExecution.getNamespace(), sequenceExecution.getSequence()));
                     } catch (RuntimeServiceException e) {
                         LOGGER.error(e.getMessage(), e);
-                        // With no execution passed, a failure result is always produced and
-                        // streamed.
-                        result = createErrorResult(result, e, executionId, null);
+                        // Streamed for every status, ENDED included. With no execution passed,
+                        // the FAILURE result gets index 0 and no type is set.
+                        markAsFailed(result, e, executionId, null);
                     }
-                    if (result != null) {
-                        streamResult(result);
-                    }
+                    streamResult(result);
                 }
             }
         }
